The precision line under the address in the location screen throws information away. When the fix has a location type, the type label replaces the accuracy text that was just written, so the accuracy never appears. When the type is missing, the line is hidden even if a usable accuracy is known. When the reverse-geocode lookup itself fails, the line is hidden too, although the fix's type and accuracy are still valid.

The line should show everything that is known about the fix: the type label and the accuracy together when both exist, either one alone when only one exists, and nothing only when neither is known. This should apply whether or not the address lookup succeeds.

Today the listener builds the precision line in two steps that fight each other. First it looks at fragment.accuracy. When that is non-null and not zero, it makes the line visible and sets it to the accuracy string, then the accuracy value, then the mi string. Otherwise it hides the line and clears it. Right after that, a second block looks at fragment.locationType. A null type hides the line whatever the first block did. A non-null type makes the line visible and overwrites its text with one of wifi_type, gps_type, lbs_type or unknow. Between the two steps there is a call to CommonUtils2.isNullOrEmpty on the current text whose result is thrown away. That looks like someone meant to keep the accuracy text and add the type to it, but the combination never happens.

So the accuracy the user would care about is only shown in one narrow case, and even then it is hidden again: a fix with a null type and a non-zero accuracy gets its accuracy written and then hidden. For a fix with a type, the accuracy is written and immediately replaced. In practice the accuracy string can never be seen on this line. The second problem is the else branch for a null result or a null address. It sets the no-result text for city and district and hides the precision line. But fragment.accuracy and fragment.locationType describe the location fix, not the address lookup, and the class comment says updateLocation stores them before the query is sent. A failed lookup does not make them any less true.

Take accuracy 35 and type 1. Now the first block sets the text to the accuracy string, 35 and the mi string, and the second block replaces it with the gps_type string, so the user sees only the type label. After my change the line shows the gps_type string, two spaces, the accuracy string, 35 and the mi string. Take accuracy 35 with a null type. Now the line is hidden. After the change it shows the accuracy string, 35 and the mi string. With accuracy 0 or null and type 2, both versions show only the lbs_type string. With a zero or null accuracy and a null type, both hide the line and leave it empty.

I want the line to be computed once from both inputs, not written and rewritten. I split the work into three small private pieces. One maps locationType to its label and returns null when there is no type. It keeps the same mapping as before: 0 to wifi_type, 1 to gps_type, 2 to lbs_type and anything else to unknow. One returns the accuracy part or null. It treats null and zero the same way the current condition does, and it builds the text from the same accuracy and mi strings with String.valueOf of the stored value, so the number is formatted exactly as today. The third joins whatever is present, sets the visibility and the text, and hides and clears the line when nothing is present.

The type label comes first and the accuracy second. The type is short and describes where the fix came from, and the accuracy qualifies it. The two parts are separated by two spaces. That is the separator this listener already uses when it joins a POI snippet and title into the address, so the precision line looks like the address above it. I keep the separator in a private constant next to the fragment field so the joining code reads plainly and there is one place to adjust it.

I considered a smaller fix: keep both blocks and, in the type block, append the type to whatever text the accuracy block left, which is what the discarded isNullOrEmpty call hints at. That would still leave the null-type case hiding a valid accuracy. It would also depend on reading back the view's text as state, which is fragile: the text the accuracy block clears to an empty string would then decide the output. Building the string from the fragment fields directly is clearer and does not depend on what the view held before. The ignored isNullOrEmpty call is no longer needed, because the joining code checks the builder length itself.

I also considered adding a separate second text view for accuracy. That would reach into the fragment's layout, and the fragment owns that, not this listener. A single combined line fits the existing precisionText field.

In the failure branch I replace the plain hide with a call to the same update routine. So a null result now shows the no-result city text and still shows the fix's type and accuracy when they are known. It hides the line only when neither is known. city, district, cityText and the untouched addressText behave exactly as before in that branch. In the success branch nothing about city, district, the offline map download or the address text changes. Only the two precision blocks collapse into the one call.

The comments have to follow. The note at the top of the if says the else branch hides the precision line, and that becomes false. The class header says the listener updates the precision view, and I extend it to say that the line now shows both the type and the accuracy and is refreshed on failure too. The long comments that described the old overwrite order go away together with the blocks they described. Their useful facts, the zero-as-unknown rule and the type mapping, move to the helpers.

On types: the old code compares fragment.accuracy with null and with 0 and passes it to String.valueOf, so it is a boxed number. I use the same two comparisons, combined with &&, so any boxed numeric type still compiles and unboxes the same way. locationType is compared with null and switched on, so it is a boxed Integer. The helper does the same. Every call stays on fragment.getResources(), fragment.precisionText and View, which the file already uses, so no import is needed. The single caller keeps building the listener with the fragment and nothing about its construction changes.

There is one edge to watch. precisionText is only touched on the main thread in the same callback as before, so ordering with cityText and addressText stays the same: city and address are set first, then precision. When the line is hidden it is also cleared, as the old accuracy branch did, so a later lookup does not flash stale text before it is recomputed.

A test should drive onRegeocodeSearched with a fake fragment and pin down several cases. Type 1 with accuracy 35 gives the gps_type label, two spaces, then the accuracy string, 35 and the mi string. A null type with accuracy 35 gives the accuracy part alone and a visible line. Type 7 with accuracy 0 gives just the unknow label. A null type with a null accuracy gives a hidden, empty line. A null RegeocodeResult with type 0 and accuracy 12 still gives a visible wifi_type label followed by the accuracy part, while the city text is the no-result string.

@@ -1,9 +1,10 @@
 /*
  * Receives the asynchronous reverse-geocode answer that LocationFragment.loadOnce requests and
  * writes it back into the fragment. It fills the city, district and address fields, starts an
- * offline map download for the city, and updates the city, address and precision text views. It
- * reads the fragment's accuracy and locationType, so updateLocation must have stored them before
- * the query was sent. Forward geocoding results are ignored.
+ * offline map download for the city, and updates the city, address and precision text views. The
+ * precision line shows the location type label and the accuracy together, and is refreshed even
+ * when the lookup fails. It reads the fragment's accuracy and locationType, so updateLocation must
+ * have stored them before the query was sent. Forward geocoding results are ignored.
  */
 package com.evletix.fwatch.fragment;
 
@@ -22,9 +23,34 @@
 final class GeocodeListener implements GeocodeSearch.OnGeocodeSearchListener// 逆地理编码
 {
     final LocationFragment fragment;
+    // Joins the type label and the accuracy part, like the snippet and title of the address.
+    private static final String PRECISION_SEPARATOR = "  ";
 
     GeocodeListener(LocationFragment locationFragment) {
         fragment = locationFragment;
+    }
+
+    // 0 picks wifi_type, 1 gps_type, 2 lbs_type and any other value unknow. Null means no type.
+    private String typeLabel() {
+        if (fragment.locationType == null) {
+            return null;
+        }
+        int type;
+        switch (fragment.locationType) {
+            case 0:
+                type =R.string.wifi_type;
+                break;
+            case 1:
+                type =R.string.gps_type;
+                break;
+            case 2:
+                type =R.string.lbs_type;
+                break;
+            default:
+                type =R.string.unknow;
+                break;
+        }
+        return fragment.getResources().getString(type);
     }
 
     @Override
@@ -32,7 +58,8 @@
 
 
         // A null result or address takes the else branch. That branch shows the no-result text for
-        // city and district, hides the precision line and leaves addressText as it was.
+        // city and district, still refreshes the precision line from the stored fix and leaves
+        // addressText as it was.
         if (regeocodeResult != null && regeocodeResult.getRegeocodeAddress() != null) {
             RegeocodeAddress regeocodeAddress = regeocodeResult
                     .getRegeocodeAddress();
@@ -66,52 +93,15 @@
 
             fragment.cityText.setText(fragment.city + "·" + fragment.district);
             fragment.addressText.setText(fragment.address);
-            // A zero accuracy counts as unknown, like null, and hides the line. For example,
-            // accuracy 35 shows the accuracy label, then 35, then the mi string.
-            if (fragment.accuracy != null&&fragment.accuracy!=0) {
-                fragment.precisionText.setVisibility(View.VISIBLE);
-                String precision = String.valueOf(fragment.accuracy);
-                fragment.precisionText
-                        .setText(fragment.getResources().getString(R.string.accuracy)
-                                + precision + fragment.getResources().getString(R.string.mi));
-
-            } else {
-                fragment.precisionText.setVisibility(View.GONE);
-                fragment.precisionText.setText("");
-            }
-            // This block runs after the accuracy block and sets the final state. A null type hides
-            // the line even when accuracy was shown. A non-null type shows the line and replaces
-            // the accuracy text with a type label: 0 picks wifi_type, 1 gps_type, 2 lbs_type and
-            // any other value unknow.
-            if (fragment.locationType==null){
-                fragment.precisionText.setVisibility(View.GONE);
-            }else {
-                fragment.precisionText.setVisibility(View.VISIBLE);
-                int type;
-                switch (fragment.locationType) {
-                    case 0:
-                        type =R.string.wifi_type;
-                        break;
-                    case 1:
-                        type =R.string.gps_type;
-                        break;
-                    case 2:
-                        type =R.string.lbs_type;
-                        break;
-                    default:
-                        type =R.string.unknow;
-                        break;
-                }
-                CharSequence text = fragment.precisionText.getText();
-                CommonUtils2.isNullOrEmpty(text.toString());
-                fragment.precisionText.setText(fragment.getResources().getString(type));
-            }
+            // The precision line shows the type label and the accuracy together.
+            updatePrecisionText();
 
         } else {
             fragment.city = fragment.getResources().getString(R.string.find_no_result);
             fragment.district = fragment.getResources().getString(R.string.find_no_result);
             fragment.cityText.setText(fragment.city);
-            fragment.precisionText.setVisibility(View.GONE);
+            // The fix is still valid without an address, so its type and accuracy stay shown.
+            updatePrecisionText();
 
         }
 
@@ -122,4 +112,29 @@
 
 
     }
+
+    // Shows the type label, then the accuracy label, the accuracy and the mi string. A zero
+    // accuracy counts as unknown, like null. When neither part is known the line is hidden.
+    private void updatePrecisionText() {
+        StringBuilder builder = new StringBuilder();
+        String typeLabel = typeLabel();
+        if (typeLabel != null) {
+            builder.append(typeLabel);
+        }
+        if (fragment.accuracy != null && fragment.accuracy != 0) {
+            if (builder.length() > 0) {
+                builder.append(PRECISION_SEPARATOR);
+            }
+            builder.append(fragment.getResources().getString(R.string.accuracy))
+                    .append(String.valueOf(fragment.accuracy))
+                    .append(fragment.getResources().getString(R.string.mi));
+        }
+        if (builder.length() == 0) {
+            fragment.precisionText.setVisibility(View.GONE);
+            fragment.precisionText.setText("");
+        } else {
+            fragment.precisionText.setVisibility(View.VISIBLE);
+            fragment.precisionText.setText(builder.toString());
+        }
+    }
 }
